Working out which permissions tree an object belongs to is hard to follow and fragile. The page template lookup climbs the parent trees through five nested loops, and the code that recognises a permissions tree and shortens its name is written out twice. Both the page template lookup and the location lookup also fail with a NullPointerException when a tree they test carries no TreeType. Please rework this so the climb is readable, the naming rule lives in one place, and trees without a type simply don't count as permissions trees. All other results must stay the same.

The page template lookup answers a simple question: what is the name of the permissions tree five levels above this object? The present body of getParentForPageTemplate hides that under five nested while loops, each wrapped in its own null test on a "ParentTree" list. The only interesting work, testing TreeType and shortening the name, sits in the innermost block. A reader has to count the loops to learn how far the climb goes.

The same knowledge appears again in the location lookup. getLocationViaTrees takes the name of the permissions tree it has found and cuts the " Permissions Tree" ending with the same endsWith, substring and trim steps. getPermTree compares TreeType against the same literal, leading space included. So the text is spelled out in several places, and a slip in one of them, such as a lost leading space, makes the two lookups disagree without any compile error.

There is also a real failure in there. The innermost block calls equals on whatever get("TreeType") returns, and getPermTree does the same on its treeType variable. Both throw a NullPointerException when the entry is absent. Elsewhere the climb treats missing data as normal: every "ParentTree" list is tested for null before it is walked. A missing type deserves the same reading, since a tree that doesn't say it is a permissions tree isn't one.

The failure matters more in getPermTree than it first seems. That method tests every ancestor from the nearest upwards, so one untyped folder tree is enough to stop it, even if a proper permissions tree sits above. It also spoils the case with no permissions tree at all, where getLocationViaTrees has a branch that builds a path from the root down. That branch is reachable only if every ancestor happens to carry a type.

I replace the nested loops with a walk that works level by level. It starts from a list holding only this object, and for each level it gathers the "ParentTree" entries of everything in the current list into a new one. After five rounds the list holds exactly the trees the innermost loop visits today. The number five becomes a named constant, and a comment keeps the level names that the old variables carried, because they are the only hint of which tree is expected where.

Order is what I have to be careful about, because the present code overwrites retval on each match and so the last matching tree wins. The nested loops visit the fifth level branch by branch. Gathering parents level by level, always appending in list order, gives the fifth-level trees in that same sequence. I also keep duplicates when two branches meet in one tree, so I use a plain list and not a set. The overwriting stays too.

A recursive helper would also do the job, but it would need to carry either the result or a collecting list through each call, and the last-match rule would be harder to see. Another temptation is to reuse getPermTree for page templates. That would be wrong: it follows a single parent at each step and stops at the nearest match at any depth, while the page template lookup follows every branch and looks only at the fifth level. The two answers can differ, so they stay separate walks.

I also consider letting the page template climb go as far as it needs instead of a fixed five levels. It would look more general, but it changes results: an object with a permissions tree three levels up gets an empty string today and would suddenly get a name. Nothing in the code says that is wanted, so the depth stays fixed.

For the name I add one private helper that takes the tree's name and returns it without the ending. It keeps the present arithmetic exactly, including indexOf and not lastIndexOf. A name that contains the ending twice is therefore still cut at the first occurrence, and a name without the ending still comes back untouched and untrimmed. It takes a String because one lookup holds a BrowseMetadataInterface and the other a BrowseMetadata, and a plain string suits both without any cast.

The type and the name ending happen to be the same text, but they are different facts: one is a value stored in the metadata, the other a naming habit. I give each its own constant so that neither use suggests it depends on the other. The comparison then starts from the constant, which makes an absent TreeType compare as false, with no separate null branch.

Take a template whose five levels each have one parent, the fifth being a tree named "Sales Permissions Tree" with TreeType " Permissions Tree". Today the innermost block cuts the name at the ending and the method returns "Sales". With the new lines the walk produces a one-element list, the type matches, the helper cuts the same ending, and the result is again "Sales". If a second fifth-level tree follows it without a TreeType, today the call throws; afterwards that tree is skipped and "Sales" is still returned.

Now take an object whose parent tree "Reports" has no TreeType and sits under a typed permissions tree. Today getPermTree throws on "Reports" before it ever looks higher. With the constant on the left the comparison is false, the loop moves on to the parent, and the permissions tree is found. PortalContentUtil calls getLocationViaTrees with its portalAdmin flag, so it gets a location where it would have got an exception. The rule for who is shown the tree's name is not touched: the condition on isGroupTree or isPortalAdmin still stands in front of the naming step.

No signatures change, and the new methods and constants are all private, so every caller compiles as before. The one difference a caller can notice is the disappearance of the NullPointerException for untyped trees. I extend the comment on getPermTree to say that such trees are passed over, since that is now a deliberate rule. The class declares its serialVersionUID explicitly, so adding static constants doesn't affect serialized instances.

A test should pin down the parts that are easy to break: a match at the fifth level is returned, a permissions tree at the fourth or sixth level is ignored by the page template lookup, and with two matches on different branches the later one wins. It should also cover a name without the ending, a missing "ParentTree" list partway up giving an empty string, and an untyped tree in both lookups. Nested maps wrapped as metadata objects are probably enough to build these cases, though the constructor's write check needs a stubbed profile.

@@ -33,6 +33,22 @@
 public class BrowseMetadataSearchWrapper extends BrowseMetadata implements BrowseMetadataInterface {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The TreeType value that marks a permissions tree; the leading space is part of the value.
+   */
+  private static final String PERMISSIONS_TREE_TYPE = " Permissions Tree";
+
+  /**
+   * The ending of a permissions tree's name, which is left out when the name is displayed.
+   */
+  private static final String PERMISSIONS_TREE_SUFFIX = " Permissions Tree";
+
+  /**
+   * How many "ParentTree" levels a page template lies below its permissions tree.
+   */
+  private static final int PAGE_TEMPLATE_TREE_LEVELS = 5;
+
   /**
    * The metadata server.
    */
@@ -353,48 +369,13 @@
   public String getParentForPageTemplate() {
     String retval = "";
     
-    //start with default properties for a Page Template
-    List<BrowseMetadataInterface> treesStickyDefault = (List<BrowseMetadataInterface>)get("ParentTree");
-    if (treesStickyDefault != null) {
-      Iterator<BrowseMetadataInterface> itParentStickyDefault = treesStickyDefault.iterator();
-      while (itParentStickyDefault.hasNext()) {
-        BrowseMetadataInterface bmiParentStickyDefault = itParentStickyDefault.next();
-        List<BrowseMetadataInterface> treesParentDESKTOPPROFILE = (List<BrowseMetadataInterface>)bmiParentStickyDefault.get("ParentTree");
-        if (treesParentDESKTOPPROFILE != null) {
-          Iterator<BrowseMetadataInterface> itParentDESKTOPPROFILE = treesParentDESKTOPPROFILE.iterator();
-          while (itParentDESKTOPPROFILE.hasNext()) {
-            BrowseMetadataInterface bmiParentDESKTOPPROFILE = itParentDESKTOPPROFILE.next();
-            //this should be DefaultRole
-            List<BrowseMetadataInterface> treesParentDefaultRole = (List<BrowseMetadataInterface>)bmiParentDESKTOPPROFILE.get("ParentTree");
-            if (treesParentDefaultRole != null) {
-              Iterator<BrowseMetadataInterface> itParentDefaultRole = treesParentDefaultRole.iterator();
-              while (itParentDefaultRole.hasNext()) {
-                BrowseMetadataInterface bmiParentDefaultRole = itParentDefaultRole.next();
-                //this should be RolesTree
-                List<BrowseMetadataInterface> treesParentRolesTree = (List<BrowseMetadataInterface>)bmiParentDefaultRole.get("ParentTree");
-                if (treesParentRolesTree != null) {
-                  Iterator<BrowseMetadataInterface> itParentRolesTree = treesParentRolesTree.iterator();
-                  while (itParentRolesTree.hasNext()) {
-                    BrowseMetadataInterface bmiParentRolesTree = itParentRolesTree.next();
-                    List<BrowseMetadataInterface> treesParentPermTree = (List<BrowseMetadataInterface>)bmiParentRolesTree.get("ParentTree");
-                    if (treesParentPermTree != null) {
-                      Iterator<BrowseMetadataInterface> itParentPermTree = treesParentPermTree.iterator();
-                      while (itParentPermTree.hasNext()) {
-                        BrowseMetadataInterface bmiPermTree = itParentPermTree.next();
-                        if (bmiPermTree.get("TreeType").equals(" Permissions Tree")) {
-                          //get the permission tree name without its suffix
-                          retval = bmiPermTree.getName();
-                          if (retval.endsWith(" Permissions Tree"))
-                            retval = retval.substring(0, retval.indexOf(" Permissions Tree")).trim();
-                        }
-                      }
-                    }
-                  }
-                }            
-              }
-            }
-          }
-        }
+    // going up from a Page Template the levels should be: the sticky default tree,
+    // DESKTOPPROFILE, DefaultRole, RolesTree and finally the permissions tree
+    Iterator<BrowseMetadataInterface> itTrees = getAncestorTrees(PAGE_TEMPLATE_TREE_LEVELS).iterator();
+    while (itTrees.hasNext()) {
+      BrowseMetadataInterface aTree = itTrees.next();
+      if (PERMISSIONS_TREE_TYPE.equals(aTree.get("TreeType"))) {
+        retval = removePermissionsTreeSuffix(aTree.getName());
       }
     }
     
@@ -427,9 +408,7 @@
       }
       if (isGroupTree || isPortalAdmin) {
         // get the permission tree name without its suffix
-        retval = permTree.getName();
-        if (retval.endsWith(" Permissions Tree"))
-          retval = retval.substring(0, retval.indexOf(" Permissions Tree")).trim();
+        retval = removePermissionsTreeSuffix(permTree.getName());
       }
     } else {
       // Without a permissions tree, the path is built from the root down: a parent "Reports" under
@@ -451,13 +430,13 @@
   /**
    * Walks up from the first parent tree and stops at the nearest ancestor whose TreeType equals "
    * Permissions Tree", leading space included; returns null when the chain ends without one.
+   * A tree that has no TreeType is passed over.
    */
   private BrowseMetadata getPermTree() {
     BrowseMetadata retval = null;
     BrowseMetadata aTree = getParentTree();
     while (aTree != null && retval == null) {
-      String treeType = (String)aTree.get("TreeType");
-      if (treeType.equals(" Permissions Tree")) {
+      if (PERMISSIONS_TREE_TYPE.equals(aTree.get("TreeType"))) {
         retval = aTree;
       } else {
         aTree = getParentTree(aTree); 
@@ -480,6 +459,28 @@
   private BrowseMetadata getParentTree(BrowseMetadata aTree) {
     return getSingleAssociation(aTree, "ParentTree");
   }
+
+  /**
+   * Returns the trees exactly the given number of "ParentTree" levels above this object. Every
+   * branch is followed, and the trees are listed branch by branch in association order; the list
+   * is empty when no branch reaches that far.
+   */
+  private List<BrowseMetadataInterface> getAncestorTrees(int levels) {
+    List<BrowseMetadataInterface> retval = new ArrayList<BrowseMetadataInterface>();
+    retval.add(this);
+    for (int i = 0; i < levels; i++) {
+      List<BrowseMetadataInterface> nextLevel = new ArrayList<BrowseMetadataInterface>();
+      Iterator<BrowseMetadataInterface> it = retval.iterator();
+      while (it.hasNext()) {
+        List<BrowseMetadataInterface> parents = (List<BrowseMetadataInterface>)it.next().get("ParentTree");
+        if (parents != null) {
+          nextLevel.addAll(parents);
+        }
+      }
+      retval = nextLevel;
+    }
+    return retval;
+  }
   
   /**
    * Treats the association as a list and returns its first element, or null for a missing or empty
@@ -492,4 +493,15 @@
       retval = l.get(0);
     return retval;
   }
+
+  /**
+   * Returns the permissions tree name without its suffix; a name that does not end with the suffix
+   * is returned unchanged.
+   */
+  private String removePermissionsTreeSuffix(String treeName) {
+    String retval = treeName;
+    if (retval.endsWith(PERMISSIONS_TREE_SUFFIX))
+      retval = retval.substring(0, retval.indexOf(PERMISSIONS_TREE_SUFFIX)).trim();
+    return retval;
+  }
 }
